A marker built from MarkerOptions keeps those options and hands them back from getOptions, but they only describe the marker as it was created. Once the icon, anchor, z-level or position is changed through the marker's own setters, getOptions still reports the old values. Code that reads the position back from the options, for example after moving a marker, gets a stale answer. The stored options should follow these changes so they keep describing the marker as it is now. They should also stay consistent with the order in which icon sources are chosen at creation time. The options object is updated in place, so anyone still holding it sees the new values.

The options constructor reads everything it needs from MarkerOptions: position is turned into an NDS point, and iconId, zLevel, anchorU, anchorV, fileName and bitmap pick the icon and its placement. Afterwards the object is stored in the options field and returned from getOptions. The constructor's own comment admits the gap: later native changes such as setIcon or setZLevel do not update the options. The icon and z-level setters all forward to native code and touch nothing on the Java side. From that point on, the options stop matching the marker.

This matters because callers use getOptions as the marker's description. Elsewhere in the program, a presenter reads marker.getOptions().getPosition() to find where a marker sits, and a test compares getOptions().getBitmap() with the label bitmap it expects. For position in particular, the stale value is a real problem. If a marker is moved with setPosition(LatLng), the options still hold the creation position, and the presenter would act on a place the marker has already left.

The fix I want is narrow. Every setter that changes a value the constructor consumed also writes the new value back into the stored options. That covers the three icon setters, which change the icon source and both anchors, plus setZLevel and setPosition. Title text, size, colour, selection and auto-scale are not read by the constructor, so I leave them out. The goal is that the options could rebuild the marker as it currently looks, and those properties are outside that set.

I considered two other approaches. The first was to build a fresh MarkerOptions inside getOptions from native getters. Only nativeGetZLevel and nativeGetIconText exist, though, and there is nothing to read back the icon, anchor or position. The second was to leave the options alone and add separate Java fields for the current icon and position. That would duplicate what MarkerOptions already models, and callers who read getOptions would still get old data. Writing through to the object the marker already holds is the smallest change that makes getOptions truthful.

The delicate part is the icon source. The constructor takes the bitmap if there is one. Otherwise it uses fileName if TextUtils.isEmpty reports it non-empty, and only then falls back to iconId. Setting only one field would therefore often be wrong. If options were created with a bitmap and setIcon(rid, vPos) is called later, setting iconId alone leaves the bitmap in place, and the options would still say "bitmap". So setIcon sets iconId and clears both fileName and bitmap. setIconWithFile sets fileName and clears bitmap, leaving iconId alone because a non-empty file name beats it anyway. setIconWithBitmap sets bitmap and clears fileName. The bitmap already wins, but clearing the file name keeps the options describing a single source.

Take an example. The options hold bitmap B, fileName null, iconId 3, anchors 0.5 and 0.5, and setIcon(7, vPos) is called with vPos of (0.5, 1.0). Today getOptions still returns bitmap B, iconId 3 and anchorV 0.5. The icon they describe is the one the marker no longer shows. With the change, the options hold bitmap null, fileName null, iconId 7, anchorU 0.5 and anchorV 1.0. Fed back through the constructor's precedence, those values select resource 7 with that anchor, which matches the marker.

Some inputs should not be recorded. setIconWithFile can be given an empty or null path. The native call still receives it, but the constructor would ignore such a name and fall through to iconId. If I recorded it and cleared the bitmap, the options would describe a different icon from the one the native side ends up with. So the file name is written back only when TextUtils.isEmpty says it is non-empty. TextUtils is already imported and already used for this same test in the constructor. For the same reason, setIconWithBitmap records nothing when the bitmap is null. In debug builds that case already fails earlier on bitmap.toString(), but release builds pass it through, and a null bitmap must not wipe the file name from the options.

The write-back happens only inside the branch where mHandle is nonzero, right after the native call. When there is no native object, the setters only log an error, and recording a change that never reached the marker would make the options lie in the other direction. setPosition is the one setter that does not check the handle itself; it hands the converted point to the superclass. To match the other setters, I guard its write-back with a nonzero handle and also skip a null LatLng. The value stored is the LatLng itself, not the point from Tools.latLngToPoint, because MarkerOptions.position is a LatLng and the constructor converts it with latLngToNdsPoint.

Markers without options need no special handling. The three positional constructors and the handle-wrapping constructor leave options null, so every write-back is guarded by a null check and those markers behave exactly as before. setMarkerOptions can still replace the object at any time. Changes made after that go into the new object, and the old one keeps whatever it had.

Because the stored reference is the caller's own MarkerOptions, the updates happen in place. A caller who keeps the options object and reads it later sees the marker's current icon, anchor, z-level and position. That is the point of the change, but it also means that one MarkerOptions instance used to create several markers would be changed by setters called on any of them. I state this in the field's comment so it is not a surprise. Copying the options at construction would avoid it, but MarkerOptions offers no copy that I can rely on here. Copying would also break callers that expect getOptions to return the object they passed in.

Other code that adds markers is probably unaffected. The map code that creates a Marker from options then calls setTitle(options.title) and setPosition(Tools.latLngToPoint(options.position)). That last call takes a Point, so it resolves to the superclass overload rather than the LatLng override, and it does not trigger the write-back. Even if it did, it would only write back the position the options already hold. setDraggable, which the presenter calls, is untouched.

The rest of the work is comments. The comment on the options field now says the object is kept in step with later icon, anchor, z-level and position changes and is updated in place. The constructor's remark that later native changes do not update the options becomes false, so it is replaced with one naming the setters that now write back. The setPosition comment gains a note that the original LatLng is what gets recorded.

A second example covers position. The options hold position P0 and the marker has a handle. setPosition(P1) is called. Today getOptions().getPosition() still returns P0. Afterwards it returns P1, and the presenter's read gives the marker's actual location. With a handle of 0, for example after freeNativeMemory, setPosition(P1) leaves the options at P0.

Tests should cover several cases. First, icon precedence: a marker created from a bitmap, after setIcon, reports a null bitmap and file name, the new iconId and the new anchors. Second, setIconWithFile with an empty string leaves the options unchanged. Third, setIconWithBitmap with a null bitmap leaves them unchanged. Fourth, setZLevel and setPosition are reflected in getOptions. Fifth, none of this touches the options after the handle is zero. Finally, a marker built without options still returns null from getOptions after all these calls.

@@ -35,7 +35,10 @@
 
     /**
      * Set by the options constructor or setMarkerOptions; the other constructors leave it null, so
-     * getOptions may return null.
+     * getOptions may return null. When present, it is kept in step with later changes to the icon,
+     * anchor, z-level and position made through this marker, so it describes the marker as it
+     * currently is. The object is updated in place, not copied, so a MarkerOptions shared between
+     * several markers sees the changes made to any of them.
      */
     protected MarkerOptions options;
 
@@ -88,8 +91,8 @@
             mHandle = nativeCreate(zlevel, ndsPoint.x, ndsPoint.y, rid, vPos.getX(), vPos.getY(), true);
         }
         mCreated = true;
-        // The options are kept after creation, but later native changes such as setIcon or
-        // setZLevel do not update them.
+        // The options are kept after creation; setIcon, setIconWithFile, setIconWithBitmap,
+        // setZLevel and setPosition write their new values back into them.
         this.options = mOptions;
     }
 
@@ -145,6 +148,15 @@
             synchronized (NativeEnv.SyncObject) {
                 nativeSetIcon(mHandle, rid, vPos.getX(), vPos.getY());
             }
+            if (null != options) {
+                // A resource id only takes effect when neither a bitmap nor a file name is
+                // present, so both are cleared to keep the options pointing at this icon.
+                options.iconId = rid;
+                options.fileName = null;
+                options.bitmap = null;
+                options.anchorU = vPos.getX();
+                options.anchorV = vPos.getY();
+            }
         } else {
             if (MineNaviConfig.DEBUG) {
                 Logger.e(TAG, "[setIcon] -> Native Object is NULL!");
@@ -167,6 +179,14 @@
             }
             synchronized (NativeEnv.SyncObject) {
                 nativeSetIconWithFile(mHandle, bmpFileUrl, vPos.getX(), vPos.getY());
+            }
+            if (null != options && !TextUtils.isEmpty(bmpFileUrl)) {
+                // An empty file name would be ignored when building from the options, so it is
+                // not recorded. The bitmap is cleared because it would otherwise take priority.
+                options.fileName = bmpFileUrl;
+                options.bitmap = null;
+                options.anchorU = vPos.getX();
+                options.anchorV = vPos.getY();
             }
         } else {
             if (MineNaviConfig.DEBUG) {
@@ -193,6 +213,14 @@
             synchronized (NativeEnv.SyncObject) {
                 nativeSetIconWithBitmap(mHandle, bitmap, vPos.getX(), vPos.getY());
             }
+            if (null != options && null != bitmap) {
+                // The bitmap already wins over a file name; clearing the name keeps the options
+                // describing a single icon source.
+                options.bitmap = bitmap;
+                options.fileName = null;
+                options.anchorU = vPos.getX();
+                options.anchorV = vPos.getY();
+            }
         } else {
             if (MineNaviConfig.DEBUG) {
                 Logger.e(TAG, "[setIconWithBitmap] -> Native Object is NULL!");
@@ -213,6 +241,9 @@
             }
             synchronized (NativeEnv.SyncObject) {
                 nativeSetZLevel(mHandle, zLevel);
+            }
+            if (null != options) {
+                options.zLevel = zLevel;
             }
         } else {
             if (MineNaviConfig.DEBUG) {
@@ -398,8 +429,12 @@
     @Override
     public void setPosition(LatLng latLng) {
         // The LatLng is converted with Tools.latLngToPoint before going to the superclass, whereas
-        // the options constructor uses latLngToNdsPoint.
+        // the options constructor uses latLngToNdsPoint. The original LatLng, not the converted
+        // point, is recorded in the options when there is a native object.
         super.setPosition(Tools.latLngToPoint(latLng));
+        if (0 != mHandle && null != options && null != latLng) {
+            options.position = latLng;
+        }
     }
 
     /**
